The `follow` helper in the job test base drops every screen start that is not the one it waits for. If a screen starts two screens, or a test follows them in a different order from the one the app started them in, the skipped one is lost. A later `follow` for it then times out with only "timed out waiting for X" and no hint of what actually started.

Screens started but not yet followed should be kept in order and stay followable. A failed wait should name what was started instead. Tests also need a way to check what a screen started, or that it started nothing.

Today `follow` polls `shadowOf(from).getNextStartedActivity()` inside `waitUntil`. On each tick it pops one intent off the started list. If the component's class name equals the expected one, it stores the intent in `next[0]`. Otherwise the intent simply goes out of scope. `getNextStartedActivity` removes what it returns, so any start of another screen is gone for good once one poll has seen it. Nothing in the base class remembers it.

That creates a real gap. Suppose a screen starts `ImageListActivity` and then `AlbumFilpActivity`, and a test calls `follow(grid, AlbumFilpActivity.class)` and afterwards `follow(grid, ImageListActivity.class)`. The first call pops the image list intent and discards it on its way to the album intent. The second call then spins for twenty seconds and fails with "timed out waiting for ImageListActivity", even though that screen was started.

The same thing happens more quietly when a test follows from one activity after an earlier follow has drained the started list. In Robolectric that list is probably shared by the whole instrumentation rather than kept per activity, so draining from one screen can swallow another screen's start.

The failure text is the second weakness. `waitUntil` only knows the fixed string it was given, and `follow` passes `expected.getSimpleName()`. So a timeout never says whether nothing was started, or whether the app went to a different screen. The second case is usually what a broken flow looks like: a login screen instead of the member screen, or an implicit share intent instead of a picker.

I want a list of started-but-unfollowed intents, oldest first, that lives across helper calls within one test. The helper I have in mind is named `collect`. It drains `shadowOf(from).getNextStartedActivity()` into that list until it returns null. `follow` then takes the oldest pending intent whose component class matches the expected screen. Everything else stays pending, so a later `follow` finds it immediately on its first tick.

The list has to be static, because `follow` and the other helpers are static and callers use them statically (`follow(code, RegisterMemberInfoActivity.class)` from inside test methods). A static list outlives a test, so it must be emptied before each one. I'll add a small `@Before` method next to `forgetSharedRoots`, which already does the same kind of static cleanup for `FileProvider`.

Keying the pending intents by activity is one option the code suggests, since `follow` takes `from`. But if the underlying started list is shared, an intent drained through one activity would be filed under the wrong key. A single list avoids attributing starts at all. It behaves the same as today's draining when the list is per activity, and better when it is shared.

For the message, I don't want to give up the existing `waitUntil(String, BooleanSupplier)`. Many tests call it with plain strings ("the grid photo", "a dialog"). I'll add an overload taking a `Supplier<String>` that is only asked when the wait fails. The String version delegates to it with `() -> what`. The overloads don't clash: every caller passes a String first argument, and a lambda first argument can only match the supplier form.

`follow` passes a supplier that appends the pending list. Its text is "X, started instead: " followed by the pending descriptions, or "nothing" when the list is empty. Intents with a component are described by class name. Implicit ones like a view or a share have no component, so they fall back to the action, and to the intent's own string if there is no action either.

Next come two helpers tests can assert against. `startedScreens(from)` idles the main looper, collects, and returns the descriptions of the pending intents. `assertNothingStarted(from)` fails with "started " and the joined list when anything is pending.

Both helpers only add checks. They make it possible to pin down that a screen stays put, for example after a rejected code, and previously no helper expressed that. They do not consume the pending intents, so a test can look and then still follow.

On behaviour that callers see: a successful `follow` still builds and sets up the expected activity from the matched intent, just as before. The timeout text gets longer. Today it reads "timed out waiting for AlbumFilpActivity"; afterwards, if nothing was started, it reads "timed out waiting for AlbumFilpActivity, started instead: nothing". If the app went to another screen, that screen's full class name appears in place of "nothing".

One case to check concerns a screen started twice. Today the wait ends at the first match it pops, and a later match stays in the started list. Now the oldest match is taken and the later one stays pending for a second `follow`. I think that is the correct reading of "follow what it starts", and no current caller seems to depend on the old choice.

Edge cases: an intent with a null component never matches, so it stays pending and shows up in messages. Nothing but a `follow` shrinks the pending list while a test runs, so a test that never follows a started screen leaves it there until the next `@Before` clears it. `take` uses an iterator and removes only the matched element, so order is preserved for the rest. `collect` runs on every poll, so starts that happen on worker threads, or after timers fire during `idleFor`, are picked up on the next tick, as today.

A test that pins this down should have a screen start two activities and follow them in reverse order, with both calls succeeding. It should also follow a screen that never starts and check that the failure names the screen that did start. `assertNothingStarted` should pass right after `start` for a screen that starts nothing on creation. I'll also mend the class comment so it says that started screens are kept until followed.

@@ -46,9 +46,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.LambdaFunctions;
 import stub.UserStore;
@@ -59,12 +61,20 @@
  * Base of the job tests: the stub web server runs, the replacements start empty, the data folder
  * is new, the device's storage is mounted, and storage access is granted as a user would grant it. The helpers drive the app as a
  * user does: start a screen, follow what it starts, wait for its workers and read its dialogs.
+ * Screens that were started are kept, oldest first, until a test follows them, so they can be
+ * followed in any order and a failed follow names what was started instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
+
+    /**
+     * Screens that were started but not followed yet, oldest first. A screen may start others
+     * before the one a test follows; they wait here instead of being dropped.
+     */
+    private static final List<Intent> pending = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -93,12 +103,26 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The screens an earlier test started and never followed belong to that test only. */
+    @Before
+    public void forgetStartedScreens() {
+        pending.clear();
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main thread and its timers until the condition holds (workers run meanwhile). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main thread and its timers until the condition holds (workers run meanwhile); on
+     * timeout the description is asked for then, so it may tell the state the wait ended in.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -111,7 +135,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -126,19 +150,81 @@
         return start(screen, null);
     }
 
-    /** Waits until the screen starts another one, and opens that one as the system would. */
+    /**
+     * Waits until the screen starts the expected one, and opens that one as the system would.
+     * Other screens started meanwhile are kept for later follows, and named if the wait fails.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         final Intent[] next = new Intent[1];
-        waitUntil(expected.getSimpleName(), () -> {
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(expected.getName())) {
-                next[0] = intent;
-            }
+        waitUntil(() -> expected.getSimpleName() + ", started instead: " + describe(pending), () -> {
+            collect(from);
+            next[0] = take(expected);
             return next[0] != null;
         });
         return Robolectric.buildActivity(expected, next[0]).setup().get();
+    }
+
+    /**
+     * What the screen has started and no test has followed yet, oldest first: the class name of
+     * each screen, or the action of an intent that names none (a share or a view, say).
+     */
+    protected static List<String> startedScreens(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        collect(from);
+        List<String> out = new ArrayList<>();
+        for (Intent intent : pending) {
+            out.add(describe(intent));
+        }
+        return out;
+    }
+
+    /** Fails if the screen has started anything that no test has followed. */
+    protected static void assertNothingStarted(Activity from) {
+        List<String> started = startedScreens(from);
+        if (!started.isEmpty()) {
+            fail("started " + String.join(", ", started));
+        }
+    }
+
+    /** Moves what the screen has started into the pending screens, in the order it started them. */
+    private static void collect(Activity from) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            pending.add(intent);
+        }
+    }
+
+    /** Takes the oldest pending start of the screen class, or null if there is none. */
+    private static Intent take(Class<? extends Activity> screen) {
+        Iterator<Intent> it = pending.iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(screen.getName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(describe(intent));
+        }
+        return String.join(", ", names);
     }
 
     /** Clicks a view of the screen by id. */
